The page for a single notification kind shows the kind's name, a one-line description and the e-mail editor. It never says which default subject and body templates the editor falls back to. An administrator who is about to restore a default, or who wants to compare a customised template with the shipped one, has to guess which files are in play. The page should list the default subject and body template files for the kind, in that order. A part with no default should be marked as having none. The editor must keep receiving exactly the same defaults it gets today.

Today `renderTemplate` writes a `jt-panel` with a title div holding the escaped `renderer.getName()`. The content div holds a paragraph "Sent when …" with the escaped `renderer.getDescription()` and a link back to the list of all notification templates. After that paragraph comes the editor, built by `buildTemplateComponent(editor(builderContext), builderContext)`. The only place that knows about default templates is the `editor` helper. It asks the renderer for `getDefaultTemplateFileName(NotificationComponentType.EMAIL_SUBJECT)` and `...EMAIL_BODY` and passes them to the child as `defaultSubjectId` and `defaultEmailId`. The page itself never shows them.

That is the gap. The comment in `editor` says the default file names "let the editor restore or compare against the defaults". So defaults are part of what the page is for, yet the administrator cannot see which defaults are meant. Each kind has its own pair of files, and nothing on the page tells one kind's defaults from another's.

I want the page to show a small "Default templates" section inside the panel content. It goes between the description paragraph and the editor. It is a definition list with two rows, "Subject" and "Body", each giving the file name the renderer reports. The subject comes first and the body second, the same order in which `editor` passes them today.

What the page shows and what the editor receives must never drift apart. So the two lookups move into one private static helper, `defaultTemplateFileNames(renderer)`. It returns a `LinkedHashMap` from the row label to the file name. The insertion order is what fixes subject-before-body on the page. A plain `HashMap` would list the rows in hash order, so the order of the map type matters. The `editor` helper then reads `defaultSubjectId` and `defaultEmailId` from that map under the same labels. The child gets exactly the values it got before, under the same parameter names.

I considered a different way, which the class itself seems to invite. The page could read the defaults back out of the editor child's template parameters after `editor(builderContext)` has run. That ties the page to the child's parameter names and to the order of calls inside `renderTemplate`. It also relies on `getTemplateParameters` on the child returning what was set, which I would still have to check. A shared helper on this class keeps the source of truth here, where the renderer is resolved. It also matches how `editor` is already shared between the tree pass and the render pass.

The labels "Subject" and "Body" become two private constants. The map keys and the editor lookups then cannot fall out of step through a typo. They are private, so no other class can come to depend on them. The only outside use of this class is its registration as the "TypedNotificationTemplates" template component. That goes through the class object and the existing constructors, and neither changes.

The rendering is split into `renderDefaults`, which writes the wrapping div, the heading line and the `<dl>`, and `appendDefaultRow`, which writes one `<dt>`/`<dd>` pair. Both follow the file's existing style: `appendIndent` before each opening line, `appendNewLine` after it, and `increaseIndent`/`decreaseIndent` around nested content. Generated markup stays indented the way the surrounding panel is. The wrapper carries a class, `jt-panel-defaults`, in the same family as `jt-panel-title` and `jt-panel-content`, so stylesheets can target it.

Escaping follows the rule the file already applies to the name and description. Every dynamic value goes through `HtmlStringUtil.html`. The file names come from the renderer. They are probably plain file names, but nothing here guarantees that, so they are escaped and wrapped in `<code>`. The labels are constants but are escaped as well, for uniformity.

The edge case worth handling is a renderer that has no default for one of the two parts. `getDefaultTemplateFileName` probably returns a `String`, and it may well return null or an empty string when a part has no shipped template. Passing null into `HtmlStringUtil.html` is something I would rather not depend on. So `appendDefaultRow` checks for null or zero length and writes an italic "no default" instead of an empty `<code>` element. The editor still receives whatever the renderer returned, null included, exactly as now. Only the display treats the missing value specially.

Two edge cases cannot reach this code. A null renderer is already ruled out: `doHasAccess` requires `getTemplateParameters().get("renderer")` to be non-null, so `renderTemplate` never runs without one. The string-to-renderer conversion in `initTemplateParameters` is untouched. The new section is only written during the render pass. `doBuildComponentTree` still registers just the editor, because the defaults list is static markup with no component behind it.

An example. Take a renderer named "Issue created" whose description is "an issue is reported". Its default subject file is `issue_created_subject.ftl` and its default body file is `issue_created.ftl`. Today the content div holds "Sent when an issue is reported. All notification templates" followed directly by the editor. With the change, the same paragraph is followed by a div with "Default templates:". Under it, a list pairs "Subject" with `issue_created_subject.ftl` and "Body" with `issue_created.ftl`, and then the editor. The editor's `defaultSubjectId` is `issue_created_subject.ftl` and its `defaultEmailId` is `issue_created.ftl`, both before and after.

A second example is a renderer whose body default is null. Today nothing on the page reflects that, and the editor gets null for `defaultEmailId`. Afterwards, the Body row reads "no default" and the editor still gets null.

The comments need to follow the code. The file header describes the panel as holding "the kind's name and description", so it must mention the default template files. The class Javadoc gets a sentence about the list. The comment above the editor build in `renderTemplate` says the editor comes "after the description line", which becomes "after the list of default templates". The comment in `editor` about default file names now says they come from the same helper that the page lists.

A test should pin down four things. First, the rendered panel contains the defaults section before the editor markup, with Subject listed before Body. Second, the file names appear escaped. A renderer reporting a name with an ampersand or an angle bracket must come out as entities. Third, a renderer returning null for one part shows "no default" in that row and does not fail. Fourth, the child editor's `defaultSubjectId` and `defaultEmailId` equal the renderer's `getDefaultTemplateFileName` results for `EMAIL_SUBJECT` and `EMAIL_BODY`, both on the first build and when the old child is reused.

@@ -1,12 +1,15 @@
 /*
  * Admin page for one notification kind: it checks access, resolves the renderer parameter, writes
- * a panel with the kind's name and description, and hosts an e-mail template editor as its child.
+ * a panel with the kind's name, description and default subject and body template files, and
+ * hosts an e-mail template editor as its child. The listed defaults and the defaults handed to the
+ * editor come from one helper, so the page always shows what the editor falls back to.
  * One helper builds the editor for both the component-tree pass and the render pass, so both
  * passes see the same child. An editor left from an earlier build is reused with fresh parameters,
  * which keeps its state across renders.
  */
 package jetbrains.youtrack.notifications.ui;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jetbrains.charisma.main.CurrentUserResidence;
@@ -28,9 +31,17 @@
 
 /**
  * The page of one kind of notification, opened from NotificationTemplates with parameter renderer:
- * the editor of its e-mail subject and body.
+ * the editor of its e-mail subject and body, preceded by the list of the default templates the
+ * editor falls back to.
  */
 public class TypedNotificationTemplates_RootHtmlTemplateComponent extends TemplateComponent {
+  /**
+   * Labels of the default template rows; also the keys of the map built by
+   * defaultTemplateFileNames.
+   */
+  private static final String SUBJECT_LABEL = "Subject";
+  private static final String BODY_LABEL = "Body";
+
   public TypedNotificationTemplates_RootHtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
   }
@@ -61,6 +72,7 @@
 
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
     FreemarkerTemplateRenderer renderer = (FreemarkerTemplateRenderer) getTemplateParameters().get("renderer");
+    Map<String, String> defaults = defaultTemplateFileNames(renderer);
     // Taken from the request parameter "id" when present, else the labeled input name
     // "typedTemplatePanel"; it is also the refresh target.
     String id = ParameterUtil.getParameterString("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("typedTemplatePanel"));
@@ -89,7 +101,10 @@
     builderContext.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri("NotificationTemplates", "")));
     builderContext.append("\">All notification templates</a></p>");
     builderContext.appendNewLine();
-    // The editor is written inside the panel content, after the description line.
+    // The default templates are listed before the editor, so the administrator sees what a
+    // restore brings back.
+    renderDefaults(defaults, builderContext);
+    // The editor is written inside the panel content, after the list of default templates.
     buildTemplateComponent(editor(builderContext), builderContext);
     builderContext.decreaseIndent();
     builderContext.appendIndent();
@@ -98,6 +113,58 @@
     builderContext.decreaseIndent();
     builderContext.appendIndent();
     builderContext.append("</div>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * Lists the default template files the editor falls back to, in the order of the map: subject
+   * first, then body.
+   */
+  private void renderDefaults(Map<String, String> defaults, TBuilderContext builderContext) {
+    builderContext.appendIndent();
+    builderContext.append("<div class=\"jt-panel-defaults\">");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("<p>Default templates:</p>");
+    builderContext.appendNewLine();
+    builderContext.appendIndent();
+    builderContext.append("<dl>");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    for (Map.Entry<String, String> entry : defaults.entrySet()) {
+      appendDefaultRow(entry.getKey(), entry.getValue(), builderContext);
+    }
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</dl>");
+    builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</div>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * One row of the default templates list; the label and the file name are escaped.
+   */
+  private void appendDefaultRow(String label, String fileName, TBuilderContext builderContext) {
+    builderContext.appendIndent();
+    builderContext.append("<dt>");
+    builderContext.append(HtmlStringUtil.html(label));
+    builderContext.append("</dt>");
+    builderContext.appendNewLine();
+    builderContext.appendIndent();
+    builderContext.append("<dd>");
+    // A renderer without a default for this part has nothing to fall back to.
+    if (fileName == null || fileName.length() == 0) {
+      builderContext.append("<i>no default</i>");
+    } else {
+      builderContext.append("<code>");
+      builderContext.append(HtmlStringUtil.html(fileName));
+      builderContext.append("</code>");
+    }
+    builderContext.append("</dd>");
     builderContext.appendNewLine();
   }
 
@@ -114,9 +181,10 @@
     Map<String, Object> childTemplateParameters = new StringHashMap();
     childTemplateParameters.put("renderer", renderer);
     // The default subject and body file names let the editor restore or compare against the
-    // defaults.
-    childTemplateParameters.put("defaultSubjectId", renderer.getDefaultTemplateFileName(NotificationComponentType.EMAIL_SUBJECT));
-    childTemplateParameters.put("defaultEmailId", renderer.getDefaultTemplateFileName(NotificationComponentType.EMAIL_BODY));
+    // defaults. They come from the same helper as the list on the page, so both always agree.
+    Map<String, String> defaults = defaultTemplateFileNames(renderer);
+    childTemplateParameters.put("defaultSubjectId", defaults.get(SUBJECT_LABEL));
+    childTemplateParameters.put("defaultEmailId", defaults.get(BODY_LABEL));
     // A new builder on each call; it holds no state.
     childTemplateParameters.put("dataBuilder", new TestDataBuilder());
     // Reusing the old child keeps whatever state it holds; only its parameters are replaced.
@@ -132,4 +200,15 @@
     addChildTemplateComponent(editor.getTemplateName(), editor);
     return editor;
   }
+
+  /**
+   * The default template file names of the renderer, keyed by the label shown for them, in the
+   * order they are listed on the page: subject first, then body.
+   */
+  private static Map<String, String> defaultTemplateFileNames(FreemarkerTemplateRenderer renderer) {
+    Map<String, String> fileNames = new LinkedHashMap<String, String>();
+    fileNames.put(SUBJECT_LABEL, renderer.getDefaultTemplateFileName(NotificationComponentType.EMAIL_SUBJECT));
+    fileNames.put(BODY_LABEL, renderer.getDefaultTemplateFileName(NotificationComponentType.EMAIL_BODY));
+    return fileNames;
+  }
 }
